On the route return page, the phone's back key takes no notice of the one-time guide overlays. A user who presses back to get rid of the tutorial or customer service guide gets whatever back normally does on this page, which probably means leaving the return in progress. While a guide is up, back should close that guide and keep the user on the page. Closing the tutorial this way should lead on to the service guide, just as its button does. With no guide showing, back should behave as it does today.

The tutorial guide can end in two ways today: the user taps its button, or the tutorial page reports that it has hidden. Both places do the same two things, hiding tutorialOperationGuideLayout and then calling showReturnCarCustomServiceHintOperateGuidePage, so that the second guide gets its turn. The back key is not one of those ways. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which for an Android activity normally means finishing the screen.

That is awkward because an overlay on top of a page reads as something to dismiss, and back is the usual gesture for that. Here the user loses the page underneath instead, in the middle of returning a car. The need is narrow: back should act on the topmost thing the user sees, and only reach the page once the guides are out of the way.

I override onBackPressed and let the two overlay layouts decide. If the tutorial layout is visible, the press closes the tutorial and stops there. If the service layout is visible, the press hides it and stops there. Otherwise it goes to super.onBackPressed(), so whatever the base activity does with back still happens. I prefer reading the visibility of the layouts to keeping a separate record of which guide is open, because the button and the hidden callback already express "closed" by setting the layout to View.GONE, and a second record could drift from that.

Back becomes the third route that ends the tutorial, so I move the shared pair of calls into one private method and use it from all three. The button still opens the tutorial help first and then closes the overlay. The alternative is for back to drop both guides at once, but then a user who dismisses the tutorial would not be offered the service guide on that visit, which is different from what the button gives. Following the same chain is easier to predict.

Take a user with the tutorial layout at View.VISIBLE and a service guide still due. Under the present code one back press goes straight to the inherited handling, and the page is probably gone. Under the new code the first press hides the tutorial and brings up the service guide, the second hides the service guide, and the third reaches super.onBackPressed(). When both layouts are at View.GONE, the first press reaches the inherited handling, exactly as now.

The shared method does not check whether the tutorial is still visible before it moves on. The tutorial page may hide its own layout before it calls hidden(), and a check like that would then break the chain to the service guide. The cost is that a late hidden() after a back press would run the service check a second time. The button path already allows the same thing, and the service step reads the guide record afresh each time. Whether the pages store the "already shown" flag when they appear or when they are dismissed still has to be checked; if it is on dismissal, a guide closed with back may return on the next visit, as it probably does after a button tap.

Two comments need to follow the behaviour. The one at the top of the class names hiding and the button as the only triggers for the hand-over, and the one in the service step names the same two sources. Both should mention the back key. The public methods that the return fragment calls to show the return specification are unaffected.

A test should pin down four cases: back with the tutorial showing and a service guide due, back with the tutorial showing and none due, back with only the service guide showing, and back with neither. The first three must leave the activity unfinished with the dismissed layout at View.GONE, and the last must reach the inherited handling. It is also worth asserting that the tutorial button still opens the help and then moves to the service guide.

@@ -4,9 +4,10 @@
  * specification page over the base container. init builds the Bluetooth controller with loading
  * callbacks tied to this screen's cover, inflates the layout, attaches the fragment and then
  * starts the guide sequence. Guide flags and texts are read from the local database each time a
- * guide is chosen, and the tutorial guide hands over to the service guide when it hides or its
- * button is tapped. A successful result with the known request code refreshes the fragment's check
- * items.
+ * guide is chosen, and the tutorial guide hands over to the service guide when it hides, its
+ * button is tapped or the back key closes it. While a guide is up, the back key closes that guide
+ * instead of leaving the page. A successful result with the known request code refreshes the
+ * fragment's check items.
  */
 package com.rental.currentorder.activity;
 
@@ -82,8 +83,7 @@
             @Override
             public void onClick(View view) {
                 switchWayReturnCarFragment.toTutorialHelp();
-                tutorialOperationGuideLayout.setVisibility(View.GONE);
-                showReturnCarCustomServiceHintOperateGuidePage();
+                closeTutorialGuide();
             }
         });
 
@@ -125,6 +125,24 @@
                 switchWayReturnCarFragment.updateReturnCarCheckView(appealReturnCarViewData);
             }
         }
+    }
+
+    /**
+     * 返回键：有操作指引时先关闭指引，没有指引时按原逻辑返回
+     */
+    @Override
+    public void onBackPressed() {
+        // The tutorial guide comes first in the chain, so closing it may bring up the service
+        // guide, which then takes the next back press.
+        if (tutorialOperationGuideLayout.getVisibility() == View.VISIBLE) {
+            closeTutorialGuide();
+            return;
+        }
+        if (serviceOperationGuideLayout.getVisibility() == View.VISIBLE) {
+            serviceOperationGuideLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showOperateGuidePage() {//显示操作指引
@@ -157,16 +175,23 @@
         page.setHiddenCallBack(new ReturnCarTutorialHintOperateGuidePage.OnHiddenCallBack() {
             @Override
             public void hidden() {
-                tutorialOperationGuideLayout.setVisibility(View.GONE);
-                showReturnCarCustomServiceHintOperateGuidePage();
-            }
-        });
+                closeTutorialGuide();
+            }
+        });
+    }
+
+    private void closeTutorialGuide() {//关闭教程指引，继续客服指引
+        // Shared by the tutorial button, the tutorial page's hidden callback and the back key, so
+        // every way of ending the tutorial leads on to the service-guide check.
+        tutorialOperationGuideLayout.setVisibility(View.GONE);
+        showReturnCarCustomServiceHintOperateGuidePage();
     }
 
     private void showReturnCarCustomServiceHintOperateGuidePage() {//客服教程指引
 
         // Reads the record afresh rather than taking it as a parameter, since this method is also
-        // reached from the tutorial button and from the tutorial page's hidden callback.
+        // reached whenever the tutorial guide is closed, by its button, its hidden callback or the
+        // back key.
         OperateGuideData guideData = DBManager.getInstance(SwitchWayReturnLongCarActivity.this).queryOperateGuide();
 
         //客服求助指引
